The Android build drops every asset. Files an AAR on the runtime list carries under assets/ are never unpacked, and the app's own src/main/assets never reaches aapt. So target/resources.ap_ has no assets, and Robolectric has no assets folder to read. Code or tests that open an asset (fonts, JSON, HTML and the like) fail under Robolectric even though they work on a device. The build should gather the runtime libraries' and the app's assets, with the app's files winning, and include them in the resource package and the Robolectric config. Assets from an earlier run must not linger.

In the loop over the AARs of aar-test.txt, each zip entry is tested against three branches. Class jars go to classes or test-classes. Files under res/ of runtime AARs go to target/aar-res. The manifest of a runtime AAR supplies its package. Any other entry falls through and is ignored, and that includes everything under assets/. Outside the loop nothing looks at src/main/assets. The aapt command gets -M, -I, -J, -F, --extra-packages and the -S folders but never an -A. The properties file written for Robolectric names only the manifest, the resource apk and the custom package. Assets are therefore missing at every step, and none of the later steps can recover them.

Take a concrete case. A runtime AAR holds assets/fonts/a.ttf and the app has src/main/assets/config.json. Today both are skipped: no file appears under target, resources.ap_ holds no assets/ entries, and test_config.properties has three lines. After the change, target/assets/fonts/a.ttf and target/assets/config.json both exist. aapt receives "-A target/assets" and packs them into resources.ap_. The properties file gains a fourth line, android_merged_assets pointing at the absolute target/assets. Robolectric's test config accepts that key next to the ones already written.

The main constraint is that aapt v1 takes a single -A folder. The -S route used for resources relies on --auto-add-overlay and repeated -S options, and it has no counterpart for assets. So I merge into one folder, target/assets, before aapt runs. I considered unpacking each AAR's assets to its own folder next to target/aar-res/<aar>/res, mirroring the res handling, but aapt could not take them all. Robolectric's config key also names one folder, so a merged tree is needed either way.

Precedence has to be decided. The app's own assets should beat a library's. That matches how Android builds treat app sources against dependencies, and it is what a developer who overrides a bundled file expects. I copy src/main/assets last with REPLACE_EXISTING. Between libraries, I keep the file from the AAR that comes first and skip later copies. The loop walks aars("aar-test.txt"), which keeps list order in a LinkedHashSet, so the order of aar-test.txt decides. That is probably the same relative order as the runtime list, since the test classpath normally lists runtime dependencies the same way. A silently shadowed asset is hard to notice, so the skipped copy prints a line to System.err naming the entry and the AAR. Nothing stops; it only shows in the build log the same way the tools' inherited output does.

Stale files are the second concern. The folder is rebuilt from scratch on each run. If a library is dropped from the list, or an app asset is deleted, a leftover copy in target/assets would still be packaged. The shadowing test with Files.exists would also start treating last run's files as "earlier libraries". So main empties target/assets right after creating classes and test-classes, before the AAR loop. That needs a small recursive delete. Walking the tree and deleting in reverse sorted order removes children before their parents, and I use Comparator from java.util, which is already imported. The res copies under target/aar-res keep their present REPLACE_EXISTING behaviour. I leave them alone because this task is about assets.

In the AAR loop, the new branch sits before the manifest branch. It takes entries that start with "assets/", are not directories, and belong to a runtime AAR, which mirrors the res branch's conditions. Test-only AARs keep contributing classes only, as the existing comment at the top of main promises. The target path is assets.resolve(n.substring("assets/".length())). For "assets/fonts/a.ttf" that is target/assets/fonts/a.ttf, whose parent always lies inside target/assets, so createDirectories on it is safe. If the file already exists, the branch warns and uses continue, the same early exit the res branch uses for -vN qualifiers. Otherwise it copies the entry stream with a plain Files.copy, since the file is known to be absent.

For the app side I add a copyTree helper. It walks a folder, collects its regular files first so the walk stream is closed before any copying, and copies each one to the same relative path under the target with REPLACE_EXISTING. The relative path goes through toString before resolve, so it resolves under the target folder as plain text. main calls it only when src/main/assets is a directory, because many apps have no assets folder and Files.walk would throw on a missing one.

The -A option is added only when the merged folder holds at least one regular file. A project with no assets anywhere then runs exactly the aapt command it runs today. I check with Files.walk(...).anyMatch(Files::isRegularFile) inside try-with-resources, the way the file already closes its walks. The option goes before aapt.addAll(res), so all -S folders stay at the end in their current order.

The properties line is written whether or not there are assets. The folder always exists after the cleanup step, so the path is valid, and an empty folder simply yields no assets. It uses toAbsolutePath like the other two paths, so the file stays usable from any working folder, as the comment above it says. I extend that comment to say what the new key names and that the folder may be empty.

Some comments become incomplete and need fixing. The file header describes the pass and says Robolectric is pointed at "the manifest and resource package". The class Javadoc lists the build's jobs. Both now mention that assets are merged and where they go. The new code carries short comments on precedence and on why a single folder is needed.

Edge cases. Directory entries such as "assets/" or "assets/fonts/" are skipped by the isDirectory check. An AAR listed twice is impossible because the LinkedHashSet drops repeats, so a library cannot shadow itself. An AAR that has assets but no res files still contributes its assets, because the assets branch does not depend on the package test in the manifest branch. aapt's built-in ignore pattern still applies to the merged folder, as it would to any -A folder. If aapt rejects an asset, run throws "failed: aapt" as before.

A test should pin down several points. First, a runtime AAR's asset lands in target/assets and in resources.ap_. Second, a test-only AAR's asset does not. Third, when two runtime AARs carry the same path, the one earlier in aar-test.txt wins and a warning is printed. Fourth, an app asset of the same path replaces both. Fifth, after one run with an asset and a second run without it, target/assets no longer holds the file. Sixth, with no assets anywhere the aapt command has no -A and test_config.properties still lists android_merged_assets with the absolute target/assets path.

@@ -1,12 +1,13 @@
 /*
  * Prepares the Android side of the build in one pass through main. It reads two lists of AAR paths
  * and unpacks every listed AAR's class jars into target/classes or target/test-classes; for AARs
- * on the runtime list it also copies their res files and notes their manifest packages. The copied
- * resources are rewritten, then a single aapt run writes R.java sources and target/resources.ap_
- * from the pinned drawable ids, the app's res folder and each library's res folder. The generated
- * R.java files are trimmed, a properties file points Robolectric at the manifest and resource
- * package, and gcc builds target/native/libhello-jni.so. Any tool that exits non-zero stops the
- * run.
+ * on the runtime list it also copies their res files, merges their assets into target/assets and
+ * notes their manifest packages. The app's src/main/assets is merged last, over the libraries'.
+ * The copied resources are rewritten, then a single aapt run writes R.java sources and
+ * target/resources.ap_ from the pinned drawable ids, the app's res folder, each library's res
+ * folder and the merged assets. The generated R.java files are trimmed, a properties file points
+ * Robolectric at the manifest, the resource package and the assets, and gcc builds
+ * target/native/libhello-jni.so. Any tool that exits non-zero stops the run.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -17,8 +18,9 @@
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin from the project folder:
- * unpacks the AARs' classes, makes their resources readable to Debian's aapt (v1), runs aapt for R
- * and the resource package that Robolectric loads, and compiles the native library hello-jni.
+ * unpacks the AARs' classes, makes their resources readable to Debian's aapt (v1), merges their
+ * assets with the app's, runs aapt for R and the resource package that Robolectric loads, and
+ * compiles the native library hello-jni.
  */
 public class AndroidBuild {
     static final Path T = Paths.get("target");
@@ -26,6 +28,12 @@
     public static void main(String[] args) throws Exception {
         Path classes = Files.createDirectories(T.resolve("classes"));
         Path testClasses = Files.createDirectories(T.resolve("test-classes"));
+        // The assets of the runtime AARs and of src/main/assets are merged into one folder,
+        // because aapt takes a single -A. It is emptied first, so an asset of a library that left
+        // the list, or one the app deleted, is not packaged again.
+        Path assets = T.resolve("assets");
+        deleteTree(assets);
+        Files.createDirectories(assets);
         // AARs in aar-runtime.txt feed the main classes and resources; any other AAR of
         // aar-test.txt only adds its classes to test-classes.
         Set<String> runtime = aars("aar-runtime.txt");
@@ -48,6 +56,17 @@
                         // each library keeps its own res tree.
                         Path f = Files.createDirectories(out.resolve(n).getParent()).resolve(out.resolve(n).getFileName());
                         Files.copy(zip.getInputStream(e), f, StandardCopyOption.REPLACE_EXISTING);
+                    } else if (n.startsWith("assets/") && !e.isDirectory() && runtime.contains(aar)) {
+                        // An asset that an earlier AAR of aar-test.txt already gave is kept, so the
+                        // list's order decides between libraries; the app's own assets replace
+                        // both after this loop.
+                        Path f = assets.resolve(n.substring("assets/".length()));
+                        if (Files.exists(f)) {
+                            System.err.println("asset " + n + " of " + aar + " is shadowed by an earlier library");
+                            continue;
+                        }
+                        Files.createDirectories(f.getParent());
+                        Files.copy(zip.getInputStream(e), f);
                     } else if (n.equals("AndroidManifest.xml") && runtime.contains(aar)) {
                         Matcher p = Pattern.compile("package=\"([^\"]+)\"").matcher(new String(zip.getInputStream(e).readAllBytes()));
                         // A package is added only if its AAR carries at least one res file, so
@@ -61,6 +80,9 @@
                 }
             }
         }
+        // The app's own assets come last and replace any library asset of the same path.
+        Path appAssets = Paths.get("src/main/assets");
+        if (Files.isDirectory(appAssets)) copyTree(appAssets, assets);
         Path r = T.resolve("generated-sources/r");
         Files.createDirectories(r);
         // -m with -J writes each R.java under its package folders in target/generated-sources/r,
@@ -68,6 +90,11 @@
         List<String> aapt = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
                 "-M", "src/main/AndroidManifest.xml", "-I", "/usr/share/android-framework-res/framework-res.apk",
                 "-J", r.toString(), "-F", T.resolve("resources.ap_").toString(), "--extra-packages", String.join(":", packages)));
+        // -A is passed only when at least one asset was merged, so a build without assets runs
+        // the same aapt command as before.
+        try (Stream<Path> files = Files.walk(assets)) {
+            if (files.anyMatch(Files::isRegularFile)) aapt.addAll(List.of("-A", assets.toString()));
+        }
         aapt.addAll(res);
         run(aapt);
         try (Stream<Path> files = Files.walk(r)) {
@@ -84,10 +111,12 @@
         }
         // Robolectric looks up com/android/tools/test_config.properties on the classpath, which is
         // why the file goes into test-classes; absolute paths keep it valid from any working
-        // folder.
+        // folder. android_merged_assets names the merged assets folder, which always exists here
+        // and may be empty.
         Path config = Files.createDirectories(testClasses.resolve("com/android/tools")).resolve("test_config.properties");
         Files.writeString(config, "android_merged_manifest=" + Paths.get("src/main/AndroidManifest.xml").toAbsolutePath()
                 + "\nandroid_resource_apk=" + T.resolve("resources.ap_").toAbsolutePath()
+                + "\nandroid_merged_assets=" + assets.toAbsolutePath()
                 + "\nandroid_custom_package=com.beldavia.livecricketscore\n");
         List<String> gcc = new ArrayList<>(List.of("gcc", "-shared", "-fPIC", "-O2",
                 "-I" + System.getProperty("java.home.include"), "-I" + System.getProperty("java.home.include") + "/linux"));
@@ -125,6 +154,35 @@
             Files.createDirectories(f.getParent());
             Files.copy(jar, f, StandardCopyOption.REPLACE_EXISTING);
         }
+    }
+
+    /**
+     * Copies every regular file under from to the same relative path under to, replacing files
+     * already there. The files are collected first so the walk is closed before any copy.
+     */
+    static void copyTree(Path from, Path to) throws IOException {
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(from)) {
+            files = walk.filter(Files::isRegularFile).collect(Collectors.toList());
+        }
+        for (Path f : files) {
+            Path t = to.resolve(from.relativize(f).toString());
+            Files.createDirectories(t.getParent());
+            Files.copy(f, t, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /**
+     * Deletes a folder with everything under it, if it exists. Reverse order puts each file
+     * before the folder that holds it, so every folder is empty when its turn comes.
+     */
+    static void deleteTree(Path dir) throws IOException {
+        if (!Files.exists(dir)) return;
+        List<Path> files;
+        try (Stream<Path> walk = Files.walk(dir)) {
+            files = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path f : files) Files.delete(f);
     }
 
     /** Rewrites what aapt v1 can't read in the libraries' resources (each was found by trying). */
